The server settings screen is meant to store the server mode and address only when the user actually leaves it. Today it stores the mode before it checks anything. If private mode is checked and the address field is empty, pressing back shows a warning and keeps the screen open, but private mode has already been saved. If the app is then closed, it starts in private mode with an address the user never confirmed, or with none at all. A blocked attempt to leave should store nothing. The saved mode and address should always be saved together, from one confirmed state.

Both the toolbar back click and the system back key go to backDo. It sets UserService.bFlag and then immediately writes bPrivate into WPfCommon under "is_private_ip". Only after that does it read the address field and decide whether the screen may close. A comment above the write says this outright: the mode is written before validation, so it is stored even when the screen stays open for a missing address. That contradicts the class comment, which says the choice and the address are stored only when the user leaves through backDo.

The blocked path is where this goes wrong. When the trimmed input is empty and cbPrivate is checked, backDo shows the toast and returns without finishing. The address is not written, but "is_private_ip" is already true. Anything that reads WPfCommon from then on sees private mode. That includes the next launch, if the user leaves through the task switcher instead of typing an address. The stored address may be empty, or it may be an old value the user just cleared.

Take a concrete case. The stored mode is public and an address was saved on some earlier visit. The user checks the private box, clears the field and presses back. Today "is_private_ip" becomes true, the toast "请输入私有云服务器地址！" appears and the screen stays open. If the app is killed now, it comes back in private mode and talks to the old address the user had just erased. With the fix, the same steps show the same toast and keep the screen open, but nothing is written. The stored mode stays public.

The successful paths must not change. Take private mode with a non-empty field. Today that writes true for the mode, writes the input if it differs from the re-read stored address, and finishes. It must still do exactly that, in the same order: mode first, then address. Public mode with an empty field still finishes. It stores false for the mode and leaves the stored address alone. Public mode with a non-empty field still saves that address, because the existing comment says a non-empty address is saved in either mode.

I want to solve this by ordering, not by undoing the write. One option the code suggests is to keep the early write and restore the previous mode on the blocked branch. That means reading the old value first and writing twice. It still leaves a window where the wrong mode is stored. The simpler approach is to validate first. If private mode has no address, toast and return. Otherwise store both values and finish. Once the check comes first, the write simply cannot happen on the blocked path.

To make that ordering hard to break later, I put the two writes together in one small private method that runs only on the way out. It stores "is_private_ip" from bPrivate, re-reads "private_ip", and writes the input only when it is non-empty and different from the stored value. With that, backDo reads as validation, then save, then finish. Nobody can slip a write back in ahead of the check without it being obvious. The keys, the value types and the skip-if-unchanged rule all stay as they are. Saved data and anything else reading these settings see the same format.

For the check itself, I keep cbPrivate.isChecked(), exactly as it is today, while the stored mode still comes from bPrivate. The checkbox listeners and the public-row click keep the two in step, so switching the check to bPrivate would change nothing. Keeping the existing condition avoids any change in when the toast appears. UserService.bFlag is still set at the top of backDo, as it is now. It is probably a signal to the user service that the server settings may have changed. I am not sure what else relies on it being set on every back press, so I leave it alone.

Some edge cases. Input that is only spaces trims to empty, so it counts as missing, as before. In private mode with a stored address but an empty field, leaving is still blocked. That matches today's behaviour and the comment that an empty field never clears the stored address. The default-password long-press dialog writes "default_pw" as soon as it is confirmed, and the preset address picker only fills the field and ticks the private box. Neither is affected, and the preset picker now gains from the fix as well: picking a preset and then clearing the field no longer leaves private mode stored. The class comment stays true and becomes exactly accurate. I extend it to say that a blocked attempt stores nothing. I also drop the backDo comment about writing before validation, since it no longer describes the code.

A login-flow test probably opens this screen and calls onBackPressed. On the paths it can reach, the stored values and the finish are unchanged, so it should still pass.

A focused test should pin down three things. First, with private checked and an empty field, onBackPressed leaves "is_private_ip" at its previous value and the activity is not finishing. Second, with private checked and a non-empty field, both keys are stored and the activity finishes. Third, with public checked and an empty field, false is stored, the old address is kept, and the activity finishes.

@@ -31,7 +31,7 @@
 /**
  * Server settings screen. The user picks the public server or a private one and enters its
  * address. The choice and the address are stored in WPfCommon only when the user leaves through
- * backDo().
+ * backDo(). An attempt to leave that is blocked for a missing address stores nothing.
  */
 public class PrivateActivity extends SharedDetailTitleActivity{
 	
@@ -234,28 +234,33 @@
 	private void backDo() {
 		UserService.bFlag = true;
 		
-		// Written before validation, so the mode is stored even when the screen stays open for a
-		// missing address.
+		String input = etIp.getText().toString().trim();
+		
+		// An empty field blocks leaving while private mode is checked. Nothing is stored in that
+		// case, so the saved mode never changes while the screen stays open.
+		if(StrUtil.isEmptyOrNull(input) && cbPrivate.isChecked()) {
+			L.toastShort("请输入私有云服务器地址！");
+			return;
+		}
+		
+		saveServerConfig(input);
+		finish();
+	}
+	
+	/**
+	 * Stores the mode and the address together. Called only when the screen is about to close,
+	 * so both values come from the same confirmed state.
+	 */
+	private void saveServerConfig(String input) {
 		WPfCommon.getInstance().put("is_private_ip", bPrivate);
-		
-		String input = etIp.getText().toString().trim();
 		
 		// Re-read so the address is written only when it differs from the stored one.
 		privateIp = WPfCommon.getInstance().get("private_ip", String.class);
 		
 		// A non-empty address is saved in either mode. An empty field never clears the stored
-		// address. It only blocks leaving while private mode is checked.
-		if(StrUtil.notEmptyOrNull(input)) {
-			if(!input.equals(privateIp))
-				WPfCommon.getInstance().put("private_ip", input);
-			finish();
-		} else {
-			if(cbPrivate.isChecked()) {
-				L.toastShort("请输入私有云服务器地址！");
-			} else {
-				finish();
-			}
-		}
+		// address.
+		if(StrUtil.notEmptyOrNull(input) && !input.equals(privateIp))
+			WPfCommon.getInstance().put("private_ip", input);
 	}
 	
 	@Override
